The service reminder follow-up history does not reliably show what belongs to each record. An entry with no reason chosen (reason id 0) still shows its reason, and often its next follow-up date and time, although the adapter clearly means to hide them. Two history lists alive at once also show the records of whichever was opened last. Each list should show only its own records. An entry with reason id 0 should show none of those three rows, whatever the call outcome or action. Entries with a reason should look as they do today.

The adapter has two faults with one root: what a row displays is not settled by the record it stands for. One is in the visibility logic of onBindViewHolder, the other in where the list of records lives. I treat them together, because getting each entry right means both picking the right record and deriving the optional rows from it alone.

The visibility code runs two checks in sequence. The first looks at the reason id and, for "0", sets the next date, next time and reason views to GONE. The second looks at the call-attended name and the action id, and both of its branches set those same three views again. Nothing reads the visibility in between, so the first check never influences what ends up on screen. The intention is written down, but it has no effect.

Take a record with reason id "0", call attended "Yes" and action id "1". The first check hides the three views, then the second falls into its else branch and makes all of them VISIBLE again, so the entry shows every optional row. With reason id "0", "Yes" and action id "2", the second check hides the next date and time but forces the reason to VISIBLE. The user sees a reason label for a record that has no reason chosen.

Simply swapping the order of the two checks is tempting, but it breaks something else. The reason check has its own else branch that shows the next date and time, so a record with reason id "4" and action id "2" would get its next date back, which is hidden today and should stay hidden. The underlying trouble is that each check writes a full answer, so whichever runs last wins. Ordering can only choose which rule gets lost.

I therefore want the rules to combine: a row is visible only when no rule hides it. The action row depends on the call being attended. The next date and time depend on the call being attended, the action id not being "2" and a reason being chosen. The reason row depends only on the reason id. Each becomes one boolean expression, and each view gets its visibility set exactly once per bind.

Under those rules the first example, "0", "Yes" and "1", shows the action row and hides the next date, next time and reason. The second, "0", "Yes" and "2", ends the same way. A record with "4", "No" and "1" keeps today's outcome: action, next date and next time hidden, reason shown. A record with "4", "Yes" and "1" still shows all four rows. Only records with reason id 0 change appearance.

One consequence deserves to be stated plainly. An attended call with reason id 0 and an action id other than 2 currently shows its next date and time, and will stop doing so. I considered hiding only the reason, but the existing check names all three views for that case, and I would rather make the written rule work than invent a narrower one. Whether any saved record pairs reason id 0 with a meaningful next date is worth checking with whoever owns the data.

RecyclerView reuses holders, so a view hidden for one record stays hidden until something shows it again. The current code copes by setting visibility in both branches of everything, which is also what makes it long and easy to get wrong. A small helper that maps a boolean to VISIBLE or GONE covers both directions by construction. All four optional views pass through it on every bind, so no leftover state can leak from one entry to another.

The comparisons should keep their present meaning. The attended name is lower-cased and compared with "no", and the action id goes through toString before being compared with "2". The reason id is compared directly, which would never match if the getter returned a number, so I use toString there as well; for a string it changes nothing. I also keep the order of evaluation, reason id first and the action id only for attended calls, so a null value fails in the same circumstances as now. Tolerating nulls is a separate question that I leave alone.

The second fault is that FollList is static. Building an adapter replaces the list for every instance already alive. If one adapter holds five records and another is then built with two, the first reports an item count of two and binds the second one's records. If its RecyclerView still asks for position 4 from its earlier layout, FollList.get(4) runs against a list of two and throws. I know that FollowupHistoryDialogFragment builds the adapter from a context and a history list, and nothing in that call depends on sharing.

Making the list a final instance field fixes this without touching the constructor signature, so that call keeps compiling and works as before. I hold on to the list reference that is passed in and do not copy it. A caller that changes its list and then notifies the adapter gets that behaviour today, and a copy would silently take it away. The current record also moves from a field to a local variable: it only has meaning during one bind, and the throwaway model created just before the lookup serves no purpose.

I put the row rules in the view holder, since that is where the four views live, and onBindViewHolder hands it the record once the texts are set. The literal ids get names so that the expressions read as rules. The class comment has to follow, because it describes the list as shared, and so does the remark in getItemCount. The texts, labels and the listener interface need no attention for this purpose.

A test should pin the combinations rather than single values. Reason id "0" needs checking with an attended call and action ids "1" and "2", and with an unattended call; the three dependent rows must be gone in each. Reason id "4" across the same outcomes guards today's display. One holder bound first to a record with hidden rows and then to one with all rows covers reuse. Finally, two adapters built with lists of different lengths must each report their own size and bind their own records, whichever is built last.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up history of a service reminder, one row per SMR_Followup_New_Model, with
  * dates, employee, call outcome, action, reason and remarks, each behind a text label.
- * onBindViewHolder fills every text view first. It then sets the visibility of the next-date,
- * next-time, reason and action rows from the reason id, the call-attended name and the action id.
- * The list is held in a static field, so every instance of this adapter shares it.
+ * onBindViewHolder fills every text view first. ViewHolder.showOptionalRows then decides from the
+ * reason id, the call-attended name and the action id which of the next-date, next-time, reason
+ * and action rows are shown.
+ * Each adapter keeps the list it was built with.
  */
 package com.elrotix.digiapp.smr.adapters;
 
@@ -22,15 +23,17 @@
 import java.util.ArrayList;
 
 public class SMR_FollowupHistoryAdapter extends RecyclerView.Adapter<SMR_FollowupHistoryAdapter.ViewHolder> {
-    /**
-     * Static: each new adapter replaces this list for every existing instance as well, so two
-     * adapters alive at once both show the list passed last.
-     */
-    private static ArrayList<SMR_Followup_New_Model> FollList = new ArrayList<>();
+    // Reason id of a record for which no reason was chosen.
+    private static final String NO_REASON_ID = "0";
+    // Action id of a record that has no next followup to show.
+    private static final String NO_NEXT_FOLLOWUP_ACTION_ID = "2";
+    // Call-attended name, in lower case, of a call that was not attended.
+    private static final String CALL_NOT_ATTENDED = "no";
+
+    private final ArrayList<SMR_Followup_New_Model> FollList;
     private Context context;
     private Btn_Listener_Interface btnClickInterface;
     private ViewGroup viewGroup;
-    private SMR_Followup_New_Model serviceReminderHistoryModel;
 
     public SMR_FollowupHistoryAdapter(Context mContext, ArrayList<SMR_Followup_New_Model> mFollList) {
         context = mContext;
@@ -51,8 +54,7 @@
     @Override
     public void onBindViewHolder(SMR_FollowupHistoryAdapter.ViewHolder holder, int position) {
 
-        serviceReminderHistoryModel = new SMR_Followup_New_Model();
-        serviceReminderHistoryModel = FollList.get(position);
+        SMR_Followup_New_Model serviceReminderHistoryModel = FollList.get(position);
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
         holder.txtFolloDate.setText("Followup Date - " + serviceReminderHistoryModel.getFOLLOWUP_DATE_Str());
@@ -64,49 +66,16 @@
         holder.txtCallReason.setText("Reason - " + serviceReminderHistoryModel.getREASONNAME());
         holder.txtCallRemarks.setText("Remarks - " + serviceReminderHistoryModel.getREMARKS());
 
-        // A reason id of 0 hides next date, next time and reason. The check below runs after this
-        // one and sets all three views again in both of its branches, so its outcome is what
-        // finally shows. For example, reason id 0 with action id 2 ends with the reason visible
-        // and next date and time hidden.
-        if (serviceReminderHistoryModel.getREASONID().equals("0")) {
-            holder.txtFolloNextDate.setVisibility(View.GONE);
-            holder.txtFolloNextTime.setVisibility(View.GONE);
-            holder.txtCallReason.setVisibility(View.GONE);
-        } else {
-            holder.txtFolloNextDate.setVisibility(View.VISIBLE);
-            holder.txtFolloNextTime.setVisibility(View.VISIBLE);
-            holder.txtCallReason.setVisibility(View.VISIBLE);
-        }
-        // If the call was not attended (name no, in any case) or the action id is 2, next date and
-        // time are hidden and the reason is shown. The action row is hidden only when the call was
-        // not attended. A null call-attended name throws here.
-        if ((serviceReminderHistoryModel.getCALLATTENTEDNAME().toLowerCase().equals("no")) || serviceReminderHistoryModel.getACTIONID().toString().equals("2")) {
-
-            if (serviceReminderHistoryModel.getCALLATTENTEDNAME().toLowerCase().equals("no")) {
-                holder.txtCallAction.setVisibility(View.GONE);
-            } else {
-                holder.txtCallAction.setVisibility(View.VISIBLE);
-            }
-            holder.txtFolloNextDate.setVisibility(View.GONE);
-            holder.txtFolloNextTime.setVisibility(View.GONE);
-            holder.txtCallReason.setVisibility(View.VISIBLE);
-        } else {
-            // Any other outcome shows every optional row. Visibility is set in both branches
-            // because RecyclerView reuses holders across positions, so a row hidden for one item
-            // would otherwise stay hidden for the next.
-            holder.txtCallAction.setVisibility(View.VISIBLE);
-            holder.txtCallAction.setVisibility(View.VISIBLE);
-            holder.txtFolloNextDate.setVisibility(View.VISIBLE);
-            holder.txtFolloNextTime.setVisibility(View.VISIBLE);
-            holder.txtCallReason.setVisibility(View.VISIBLE);
-        }
+        holder.showOptionalRows(serviceReminderHistoryModel);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared static list, so the count reflects the list given to the most recently
-        // built adapter.
         return FollList.size();
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +93,23 @@
             txtCallAction = itemView.findViewById(R.id.txtCallAction);
             txtCallReason = itemView.findViewById(R.id.txtCallReason);
         }
+
+        /**
+         * Shows each optional row only if no rule hides it for this record. Every row is set on
+         * every call, because RecyclerView reuses holders across positions and a row hidden for
+         * one item would otherwise stay hidden for the next. A null call-attended name throws here.
+         */
+        void showOptionalRows(SMR_Followup_New_Model followup) {
+            boolean hasReason = !followup.getREASONID().toString().equals(NO_REASON_ID);
+            boolean attended = !followup.getCALLATTENTEDNAME().toLowerCase().equals(CALL_NOT_ATTENDED);
+            boolean hasNextFollowup = attended
+                    && !followup.getACTIONID().toString().equals(NO_NEXT_FOLLOWUP_ACTION_ID)
+                    && hasReason;
+
+            setRowVisible(txtCallAction, attended);
+            setRowVisible(txtFolloNextDate, hasNextFollowup);
+            setRowVisible(txtFolloNextTime, hasNextFollowup);
+            setRowVisible(txtCallReason, hasReason);
+        }
     }
 }
